Announcement handling assumes that onLifecycleChanged is called only once. A second call with the same owner makes every announcement register its bottom sheet twice. A call with a new owner starts from scratch, so an announcement still waiting for the old owner to resume is never shown once that owner is destroyed.

Make repeated calls safe. Each announcement event should be handled once while observation is running, only the most recently passed owner should present announcements, and one that is still waiting should go to that owner. A single call must behave as it does today.

Everything that onLifecycleChanged needs is created inside the call: a local Channel, a mapping coroutine in coroutineScope, and a second coroutine in the owner's lifecycleScope that drains the channel while the owner is RESUMED. Nothing remembers that an earlier call happened. The KDoc even says that calling it twice gives two independent collectors of the same flow, which describes the behaviour correctly but is not something a caller would want.

The two coroutines also have different lifetimes. The draining one ends with its owner, because it runs in lifecycleScope. The mapping one runs in the observer's own coroutineScope, which has no tie to the owner, so it survives. Since the channel has no buffer, that survivor suspends at passthrough.send as soon as it has an announcement, and after the owner is destroyed nobody can ever receive from that particular channel. If the flow behind it applies back-pressure to its emitters, a permanently suspended collector could probably hold those up as well, although that depends on how the flow is built and still has to be checked.

Two examples show the effect. If the same resumed owner is passed twice and one mappable event X is then emitted to all collectors, the present code maps X twice and registers AnnouncementShown twice; with the new code there is one mapping coroutine and one draining loop, so X is registered once. In the second case, owner A is paused, X arrives and waits at send, A is destroyed, and owner B is passed in and resumes. Today X stays stuck in A's channel while B listens to an empty one. With the new code B drains the same channel, so X is registered there, and later events follow it.

I therefore give the pieces the lifetimes they need. The channel and the mapping coroutine belong to the observer, while the draining coroutine belongs to whichever owner was passed last. passthrough becomes a property, mappingJob and displayJob hold the running coroutines, and displayOwner records whom displayJob serves. The two launches move into launchMapping and launchDisplay, which return their Job, so onLifecycleChanged only decides what has to be started.

The obvious alternative is to cancel both coroutines on every call and start again. That removes the duplicates, but it also cancels a mapping coroutine suspended at send, and the announcement it holds is lost with it. Moving the mapping coroutine into the owner's lifecycleScope has the same flaw when the owner is destroyed. Ignoring every call after the first is simpler still, but then a new owner would never show anything. I also leave the channel unbuffered, because adding a buffer would change when later events are mapped, and that is a separate decision.

The checks use isActive rather than null. If the flow completes, mappingJob is no longer active and a later call collects the flow again, as a second call does now. If the same owner is passed while displayJob is active, the method returns without touching it. If the owner has been destroyed, displayJob is inactive, and the next call launches a new one. The owner is compared by identity, because an equal but distinct owner has its own lifecycle.

Two limits remain. The new properties are not synchronised, so the method relies on being called from one thread, which is probably the main thread for a lifecycle callback. Cancelling a draining loop at the very moment an item is handed to it can also lose that item; dropping below RESUMED already carries the same narrow risk, so I do not try to solve it here. When two owners are alive at once, only the later one now presents announcements, which is intended.

Tests should pin down three cases with a hot flow: two calls with one owner register a single event for one announcement; an announcement waiting on a paused owner that is then destroyed is registered after a second owner resumes; and a second live owner takes over so that the first registers nothing more. A single call with pause and resume should also be covered, to guard the existing hand-over.

@@ -3,7 +3,9 @@
  * fetch, and then sends it through a channel. A coroutine in the process lifecycle owner's scope
  * drains that channel only while the owner is RESUMED, and registers an AnnouncementShown event
  * with the bottom-sheet contract for each item. The channel has no buffer, so the mapping
- * coroutine suspends at send until the resumed side takes the item.
+ * coroutine suspends at send until the resumed side takes the item. The channel and the mapping
+ * coroutine belong to the observer and outlive any single owner; only the draining coroutine is
+ * replaced when another owner is passed in, so a waiting item goes to the new owner.
  */
 package chat.announcement
 
@@ -17,6 +19,7 @@
 import app.callbacks4.ServiceProvider
 import app.chat.events2.AnnouncementChatEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -35,15 +38,33 @@
 
     private val coroutineScope = CoroutineScope(coroutineDispatcherProvider.settingsService)
 
+    // Hands mapped announcements over to the collector that only runs while the process is resumed.
+    // Shared by all owners, so an announcement waiting at send is not lost with its owner.
+    private val passthrough = Channel<Announcement>()
+
+    private var mappingJob: Job? = null
+    private var displayJob: Job? = null
+    private var displayOwner: LifecycleOwner? = null
+
     /**
-     * Each call creates a new channel and two new coroutines, so calling it twice gives two
-     * independent collectors of the same flow.
+     * Can be called repeatedly: the flow has at most one collector at a time, and only the owner
+     * passed last drains the channel. Expects all calls to come from the same thread.
      */
     override fun onLifecycleChanged(processLifecycleOwner: LifecycleOwner) {
-        // Hands mapped announcements over to the collector that only runs while the process is resumed
-        val passthrough = Channel<Announcement>()
+        if (mappingJob?.isActive != true) {
+            mappingJob = launchMapping()
+        }
 
-        coroutineScope.launch {
+        if (displayJob?.isActive == true && displayOwner === processLifecycleOwner) {
+            return
+        }
+        displayJob?.cancel()
+        displayOwner = processLifecycleOwner
+        displayJob = launchDisplay(processLifecycleOwner)
+    }
+
+    private fun launchMapping(): Job {
+        return coroutineScope.launch {
             announcementChatEventFlow.collect { chatEvent ->
                 chatAnnouncementsMapper.map(chatEvent).also { domain ->
                     if (domain == null) {
@@ -58,8 +79,11 @@
                 }
             }
         }
+    }
 
-        processLifecycleOwner.lifecycleScope.launch {
+    /** The returned job ends by itself when the owner is destroyed. */
+    private fun launchDisplay(processLifecycleOwner: LifecycleOwner): Job {
+        return processLifecycleOwner.lifecycleScope.launch {
             processLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // When the owner drops below RESUMED, the block is cancelled and the loop stops;
                 // on the next resume it reads the same channel again, so unreceived items wait.
